The six descriptor index getters on the analytics record answer from values worked out when the record is built. If the descriptors are replaced, or the list is changed in place, the getters go on describing the old descriptors until the record is rebuilt, so a caller can pick the wrong column of data with no sign of trouble. Each getter should always match the descriptors the record holds when it is asked, with the same names, -1 and duplicate rules as today. It is acceptable that a descriptor with no name then fails at lookup, not while the record is built.

The record keeps six int fields, one each for speed, grade, distance, power, rpm and spm. initDescriptorsIndexes fills them by walking the descriptor list and comparing each name, and the six getters simply hand the fields back. That method runs at the end of the JSON constructor and at the end of the Parcel constructor. The comment on the fields says they are set nowhere else, so the answers are fixed at the moment the object comes into being.

The weakness is that the list they are derived from is not fixed. setDescriptors stores a new list and stops there, and its own comment admits that the index getters keep their old values afterwards. So the class documents a trap where it could remove it. An index is only useful together with the descriptors it came from, and here the two can drift apart without any signal to the caller.

A concrete case shows it. Suppose a record is built with descriptors named "Speed" with i 3 and "Power" with i 1. getSpeedDescriptorIndex returns 3, getPowerDescriptorIndex returns 1 and the other four return -1. Now setDescriptors receives a list with "Speed" at i 0 and "Grade" at i 2. Under the present lines speed is still 3, power is still 1 and grade is still -1, which is wrong on all three counts. With the lookup done at call time, speed is 0, grade is 2 and power is -1.

There is a second oddity in the same example. If that record is then sent through a Parcel, the restored copy does recompute, because the Parcel constructor ends with initDescriptorsIndexes. The original says speed is 3 and its own copy says 0. Two records carrying the same descriptors should not disagree just because one of them crossed a process or activity boundary.

The smallest remedy would be to call initDescriptorsIndexes from setDescriptors as well. That cures the replacement case but not the other one: getDescriptors returns the list itself, so a caller can add, remove or reorder descriptors without going near the setter. The fields would be stale again, and the setter would now give a false impression that staleness has been dealt with.

Returning a copy or an unmodifiable view from getDescriptors would close that gap from the other side. I don't want it: the return type is ArrayList, and a caller that edits the returned list today would either lose its changes or start failing. That is a much larger break than the problem deserves, and it still would not cover a descriptor whose own name or i value changes after the record is built.

So I drop the stored answers altogether. One private method, findDescriptorIndex, takes a name, walks the descriptors the record holds right now and returns the i of the match. Each of the six getters calls it with its own name. With no second copy of the information, there is nothing to keep in step, whichever way the list came to change.

The matching rules have to carry over exactly. The comparison remains a case-sensitive equals on d.getPr().getName(), and the result is still d.getI() cast to int. The distance getter must ask for "HDistance" and not "Distance"; that is easy to tidy by mistake, so I keep a comment about it beside the literal in that getter. A name that nobody carries still yields -1.

Duplicates need some care. Today the loop never stops early, so when two descriptors share a name the later one overwrites the earlier. If the list holds "Rpm" with i 4 and then "Rpm" with i 6, getRpmDescriptorIndex returns 6. Returning on the first hit would look like a harmless saving but would turn that answer into 4. The new loop therefore runs to the end, and a comment says why.

A null list is the other edge. The Parcel path can restore descriptors as null, and setDescriptors accepts null too. At present the first case gives -1 everywhere, while the second leaves the old numbers in place. The null check at the top of findDescriptorIndex covers both, so every index getter gives -1 for a record with no list. An empty list also gives -1, because the loop has nothing to visit; this is what a record built from an empty JSON object needs, and CardioLogDetailsData does build one that way when its object is missing.

One shift in timing is worth stating openly. Today a descriptor whose getPr or getName returns null makes the constructor itself throw a NullPointerException, since both constructors dereference every name. Afterwards the record is built without looking at names and the same exception arises from whichever index getter is called first. Such a descriptor probably does not come out of normal parsing, though how Descriptor fills in a missing name still has to be checked. I don't soften the dereference, because treating a nameless descriptor as merely unmatched would be a separate decision.

The cost moves from construction to the getters. Each call is now one pass over the descriptors instead of a field read. The list probably has one entry per measured quantity, so a pass is a handful of string comparisons, and a single construction no longer does six comparisons per descriptor for callers that never ask. Code that reads an index inside a loop over many samples would do better to fetch it once beforehand, but it stays correct either way. A caller that alters the list on one thread while another asks for an index could now hit a concurrent modification; the list is a plain ArrayList with no synchronisation here, so sharing it like that is already unsafe.

Nothing changes for the Parcel format. The indexes are never written to it, so leaving the recomputation out of the Parcel constructor alters neither what is read nor the order it is read in, and readParcelable in CardioLogDetailsData keeps working as it does. The getter names and return types stay too. What does need attention is the prose: the header describes cached indexes rebuilt on unparcel, and the comments on setDescriptors and the speed getter describe the old arrangement, so all three are reworded to say that the answers follow the current list.

Tests should pin the behaviour from the outside. Build a record from JSON, check all six getters, replace the descriptors and check them again; then do the same by adding to the list from getDescriptors, and once more after setDescriptors(null), expecting -1 throughout. One case should hold two descriptors of the same name and expect the later one, and another should show that "HDistance" is found while "Distance" and "speed" are not. A round trip through a Parcel after replacing the descriptors should give a copy whose six answers equal those of the original.

@@ -1,11 +1,10 @@
 /*
  * Builds a cardio-log analytics record from a JSON object by turning each of five keys into a list
- * of child records, and carries it between Android components as a Parcelable. The JSON
- * constructor and the Parcel constructor both end by calling initDescriptorsIndexes. That method
- * scans the descriptor list and caches, for six known names, the index each matching descriptor
- * reports, or -1 when none matches. writeToParcel and the Parcel constructor must handle the five
- * lists in the same order, each preceded by a presence byte, because a Parcel is read strictly in
- * sequence. The cached indexes are never written to the Parcel and are rebuilt on every unparcel.
+ * of child records, and carries it between Android components as a Parcelable. Six getters report
+ * the index of a descriptor known by name, or -1 when none matches. Each call scans the descriptor
+ * list as it stands, so the indexes are neither kept in fields nor written to the Parcel.
+ * writeToParcel and the Parcel constructor must handle the five lists in the same order, each
+ * preceded by a presence byte, because a Parcel is read strictly in sequence.
  */
 package com.solnotor.mywellness.model.training.cardiolog;
 
@@ -28,17 +27,6 @@
     private ArrayList<Descriptor> descriptors;
     private ArrayList<Hr> hr;
     private ArrayList<Laps> laps;
-    /**
-     * Positions found by initDescriptorsIndexes, where -1 means no descriptor carried that name.
-     * They are set only in the two constructors, so replacing the list through setDescriptors
-     * leaves them describing the previous list.
-     */
-    private int speedDescriptorIndex;
-    private int gradeDescriptorIndex;
-    private int distanceDescriptorIndex;
-    private int powerDescriptorIndex;
-    private int rpmDescriptorIndex;
-    private int spmDescriptorIndex;
 
 
     /**
@@ -134,9 +122,6 @@
                 laps.add(new Laps(o));
             }
         }
-
-        // Must run after descriptors is filled, because it reads that list.
-        initDescriptorsIndexes();
     }
 
 
@@ -165,8 +150,7 @@
     }
 
     /**
-     * Does not rerun initDescriptorsIndexes, so the six index getters keep their old values until
-     * the object is rebuilt from JSON or from a Parcel.
+     * The six index getters follow the new list at once; after a null list they all return -1.
      */
     public void setDescriptors(ArrayList<Descriptor> descriptors) {
         this.descriptors = descriptors;
@@ -190,73 +174,56 @@
 
 
     /**
-     * Returns the cached index, or -1 when no descriptor was named exactly "Speed".
+     * Returns the index reported by the descriptor named exactly "Speed", or -1 when there is
+     * none. Like the other five index getters, it reflects the descriptors held at the time of the
+     * call and scans the list each time, so fetch the index once before a long loop.
      */
     public int getSpeedDescriptorIndex() {
-        return speedDescriptorIndex;
+        return findDescriptorIndex("Speed");
     }
 
     public int getGradeDescriptorIndex() {
-        return gradeDescriptorIndex;
+        return findDescriptorIndex("Grade");
     }
 
     public int getDistanceDescriptorIndex() {
-        return distanceDescriptorIndex;
+        // The name matched for the distance index is "HDistance", not "Distance".
+        return findDescriptorIndex("HDistance");
     }
 
     public int getPowerDescriptorIndex() {
-        return powerDescriptorIndex;
+        return findDescriptorIndex("Power");
     }
 
     public int getRpmDescriptorIndex() {
-        return rpmDescriptorIndex;
+        return findDescriptorIndex("Rpm");
     }
 
     public int getSpmDescriptorIndex() {
-        return spmDescriptorIndex;
-    }
-
-    /**
-     * Looks up the index of each known descriptor by name; -1 when the descriptor is absent
-     */
-    private void initDescriptorsIndexes() {
-        // Resetting all six first means a rebuild starts clean, and keeps them at -1 when
-        // descriptors is null, which the Parcel path can produce.
-        speedDescriptorIndex = -1;
-        gradeDescriptorIndex = -1;
-        distanceDescriptorIndex = -1;
-        powerDescriptorIndex = -1;
-        rpmDescriptorIndex = -1;
-        spmDescriptorIndex = -1;
-
+        return findDescriptorIndex("Spm");
+    }
+
+    /**
+     * Looks up the index of a descriptor by name in the current list; -1 when the descriptor is
+     * absent. The comparison is case-sensitive. Example: with descriptors named "Speed" with i 3
+     * and "Power" with i 1, "Speed" gives 3, "Power" gives 1 and "Grade" gives -1.
+     */
+    private int findDescriptorIndex(String name) {
+        int index = -1;
+
+        // Both the Parcel path and setDescriptors can leave descriptors null.
         if (descriptors == null)
-            return;
-
-        // Each descriptor is tested against all six names with case-sensitive equals; if two
-        // descriptors share a name, the later one wins. Example: descriptors named "Speed" with i
-        // 3 and "Power" with i 1 give speedDescriptorIndex 3 and powerDescriptorIndex 1, and leave
-        // the other four at -1.
+            return index;
+
+        // The loop does not stop at the first match: if two descriptors share a name, the later
+        // one wins.
         for (Descriptor d : descriptors)
         {
-            if (d.getPr().getName().equals("Speed"))
-                speedDescriptorIndex = (int)d.getI();
-
-            // The name matched for the distance index is "HDistance", not "Distance".
-            if (d.getPr().getName().equals("HDistance"))
-                distanceDescriptorIndex = (int)d.getI();
-
-            if (d.getPr().getName().equals("Grade"))
-                gradeDescriptorIndex = (int)d.getI();
-
-            if (d.getPr().getName().equals("Power"))
-                powerDescriptorIndex = (int)d.getI();
-
-            if (d.getPr().getName().equals("Rpm"))
-                rpmDescriptorIndex = (int)d.getI();
-
-            if (d.getPr().getName().equals("Spm"))
-                spmDescriptorIndex = (int)d.getI();
-        }
+            if (d.getPr().getName().equals(name))
+                index = (int)d.getI();
+        }
+
+        return index;
     }
 
 
@@ -307,10 +274,6 @@
         } else {
             laps = null;
         }
-
-        // The indexes are not stored in the Parcel, so they are recomputed from the restored
-        // descriptors.
-        initDescriptorsIndexes();
     }
 
 
